Every receiver of a device event has to know which of roughly 150 code constants mean "still working", "failed" or "done". The only way to find out is to list constants by hand or guess from the numbers. Guessing from the numbers goes wrong: the TOUCH_AIR groups put success before fail, the hardware version and update codes have no in-progress value, the notification codes stand alone, and 9058 has no partners. Receivers should be able to ask an event directly whether it is in progress, failed, succeeded or a notification. The answer must be correct for every code the class declares, and a code it does not declare must be reported as unknown.

The class carries an integer code set once in the constructor and returned by getCode. Receivers are expected to switch on that code and then read whichever payload getters belong to it. That works when a receiver cares about one specific operation. Many receivers really care about the outcome, though: show a spinner while something runs, show the message on failure, refresh on success. For that question the class offers nothing beyond the raw constants.

The comments already explain why the raw numbers are a trap. Codes start at -1 and mostly run in threes, so it is tempting to compute the phase arithmetically: (code + 1) mod 3 gives 0 for in progress, 1 for failed and 2 for succeeded. That holds from GATEWAY_ADD_ING at -1 through UNLOCK_HISTORY_SUCCESS at 82. Then the sequence changes. HARD_VERSION_OK, HARD_VERSION_FAIL, HARD_UPDATE_OK and HARD_UPDATE_FAIL at 83 to 86 are pairs with no in-progress value, and both TOUCH_AIR groups list success before fail.

Working the formula through shows where it breaks. For 86, HARD_UPDATE_FAIL, (86 + 1) mod 3 is 0, so it reads as "in progress". For 87, TOUCH_AIR_BINDING_ING, the result is 1, so it reads as "failed". For 88, TOUCH_AIR_BINDING_SUCCESS, the result is 2, so it happens to read as "succeeded". From there the alignment is off for every later triple up to 128. The notification block makes it worse: 401, GATEWAY_UPDATE_NEW_NOTIFY, gives 0 and would read as "in progress". So arithmetic on the value is not a fix. It just spreads a subtle bug into every receiver that tries it.

The class is the right place to answer the question, because it owns the constants. Putting the classification next to the constants means whoever adds a constant sees straight away that it has to be classified too. A static classifier taking an int, plus instance conveniences that apply it to the event's own code, covers both kinds of receiver. Some hold an event. Others might only hold a code, for example before building an event or when comparing against a stored value.

I want the classifier to name every constant explicitly in a switch, grouped by phase. The comment on the reboot block already states that every constant has a distinct value so they can all serve as case labels in one switch. That property is exactly what the classifier needs, and the compiler enforces it: a duplicated value would be a compile error. Since all constants are static final ints with literal initializers, they are valid case labels. Listing them by name also handles every irregular group correctly: the reversed TOUCH_AIR order, the HARD pairs, the isolated 9058 and the out-of-range VRV delete codes at 9005 to 9007.

The phases themselves form a small public enum nested in the class. It has IN_PROGRESS, FAILED and SUCCEEDED for the ordinary triples, and NOTIFY for the single notification values from 400 to 404. It also has UNKNOWN for any integer the class does not declare. I considered folding the notifications into success or failure based on their names, since GATEWAY_UPDATE_SUCCESS_NOTIFY and GATEWAY_UPDATE_FAIL_NOTIFY look like outcomes. But the comment describes them as single values rather than triples. GATEWAY_UPDATE_NEW_NOTIFY and GATEWAY_DELETE_SUCCESS_NOTIFY are announcements rather than answers to a request the receiver made. GATEWAY_BRIDGE_SUCCESS at 404 sits in the same block. A receiver that waits for "my operation failed" should not be triggered by an unsolicited notification, so they all get NOTIFY, and the comment on that block says so.

DEVICE_VRV_AQ_LIST_SUCCESS at 9058 is the opposite case. It has no in-progress or fail partner, but it clearly reports a finished list fetch, and the device manager posts it with a node list page attached. It goes under SUCCEEDED. HARD_VERSION_OK and HARD_UPDATE_OK likewise go under SUCCEEDED even though their names say OK rather than SUCCESS.

UNKNOWN matters because the constructor accepts any int and stores it unchanged. The device manager already constructs an event with the literal 9058 rather than the constant. That value matches DEVICE_VRV_AQ_LIST_SUCCESS, so it classifies as succeeded. A literal that matches nothing, say 1234, gets UNKNOWN, and then isInProgress, isFailed and isSucceeded are all false. I prefer that to throwing, because the constructor has never rejected values and existing senders must keep working. I also prefer it to returning null, which would push null checks onto every receiver.

The instance side is getPhase plus three boolean checks. Each simply compares phaseOf(code) with one enum value. None of them touches any payload field, so they are pure functions of the code and give the same answer however the event was built. The names isInProgress, isFailed and isSucceeded do not clash with anything existing; the only other is-method is isHistory. getCode stays exactly as it is, and so does every switch receivers already have on it, including the one in the device info screen. Nothing about setters, getters, defaults or the payload fields changes.

Several comments need to follow along so they stay true and point to the new facility. The header comment describes the receiver's workflow as matching against constants. It should mention that a receiver interested only in the outcome can ask for the phase instead. The comment on the first triples warns about the starting value of -1 and should add that the pattern does not hold across the class, so arithmetic on the value is not the way to get a phase. The comment on the 11 to 115 block should note that the irregular HARD and TOUCH_AIR groups are classified by name. The reboot block comment about one switch on getCode should say the classifier relies on that distinctness. The notification and VRV comments should state how those special values classify. The constructor comment should say that an undeclared value is still accepted but classifies as UNKNOWN.

There is also a maintenance hazard worth writing down. A future constant that is not added to the switch silently reports UNKNOWN. The last constants in the file are the firmware version codes, so the comment there is the natural place to remind whoever adds the next constant to list it in the classifier as well. The classifier's own comment repeats the point.

For layout I follow the file's own habit of packing related constants onto a line. I put two case labels per line, usually the same family side by side, with each phase's group ending in its return. That keeps the switch readable without stretching it to one label per line. The default branch returns UNKNOWN.

A test should pin down the cases where arithmetic would lie. 86 must be FAILED, 87 IN_PROGRESS, 88 SUCCEEDED and 89 FAILED. 85 must be SUCCEEDED. 401 and 403 must be NOTIFY, with isFailed false for 403. 9058 must be SUCCEEDED and 9005 IN_PROGRESS. Plain triples like 2, 3 and 4 must come out IN_PROGRESS, FAILED and SUCCEEDED. An undeclared value such as 1234 must give UNKNOWN with all three checks false. A useful sweep would also confirm that, for every declared constant, exactly one of the five phases applies and it is never UNKNOWN. It should also confirm that an event built with new DeviceEvent(9058) reports isSucceeded true, matching how the device manager already posts it.

@@ -4,7 +4,9 @@
  * a setter. Every other field starts null or false and is filled through setters that each return
  * this, so a sender can build the event in one chained expression. A receiver reads getCode,
  * matches it against the constants, and then reads only the getters that belong to that code.
- * Fields a sender never set keep their defaults.
+ * Fields a sender never set keep their defaults. A receiver that only needs the outcome can call
+ * getPhase, isInProgress, isFailed or isSucceeded instead of listing constants itself; the static
+ * phaseOf gives the same answer for a bare code.
  */
 package com.norvitra.ottobus.event;
 
@@ -40,13 +42,16 @@
     /**
      * Codes mostly come in triples for one operation: in progress, failed, succeeded. The sequence
      * starts at -1, so GATEWAY_ADD_ING has the same value as the initializer of the code field.
+     * The triple pattern does not hold across the whole class, so do not derive a phase from the
+     * value arithmetically; use getPhase or phaseOf.
      */
     public static final int GATEWAY_ADD_ING = -1, GATEWAY_ADD_FAIL = 0, GATEWAY_ADD_SUCCESS = 1, DEVICE_ADD_ING = 2, DEVICE_ADD_FAIL = 3, DEVICE_ADD_SUCCESS = 4;
     public static final int DEVICE_DELETE_ING = 5, DEVICE_DELETE_FAIL = 6, DEVICE_DELETE_SUCCESS = 7, DEVICE_CHANGE_ING = 8, DEVICE_CHANGE_FAIL = 9, DEVICE_CHANGE_SUCCESS = 10;
     /**
      * Values here run consecutively from 11 to 115. HARD_VERSION and HARD_UPDATE (83 to 86) are
      * pairs with no in-progress value. In both TOUCH_AIR groups the success value comes before the
-     * fail value, unlike the other triples.
+     * fail value, unlike the other triples. phaseOf classifies each of these by name, so the
+     * reversed order and the missing in-progress values are accounted for.
      */
     public static final int CATEGORY_GET_ING = 11, CATEGORY_GET_FAIL = 12,
             CATEGORY_GET_SUCCESS = 13, DEVICE_GET_ING = 14, DEVICE_GET_FAIL = 15,
@@ -131,7 +136,8 @@
     /**
      * Gateway reboot codes start a separate block at 500, so receivers cannot treat the codes as
      * one contiguous range. Every constant in the class still has a distinct value, which lets
-     * them all serve as case labels in a single switch on getCode.
+     * them all serve as case labels in a single switch on getCode. phaseOf relies on exactly
+     * that.
      */
     public static final int GATEWAY_REBOOT_ING = 500;
     public static final int GATEWAY_REBOOT_FAIL = 501;
@@ -141,7 +147,8 @@
     public static final int GATEWAY_REBOOT_TIMING_SUCCESS = 505;
     /**
      * Notification codes from 400 to 404 are single values, not in-progress, fail and success
-     * triples.
+     * triples. They all classify as Phase.NOTIFY, including those whose names contain SUCCESS or
+     * FAIL, so isSucceeded and isFailed are false for them.
      */
     public static final int GATEWAY_DELETE_SUCCESS_NOTIFY = 400;
     public static final int GATEWAY_UPDATE_NEW_NOTIFY = 401;
@@ -150,7 +157,8 @@
     public static final int GATEWAY_BRIDGE_SUCCESS = 404;
     /**
      * VRV delete codes sit at 9005 to 9007 and the AQ list success code at 9058, far outside the
-     * other blocks, so match them by constant rather than by range.
+     * other blocks, so match them by constant rather than by range. DEVICE_VRV_AQ_LIST_SUCCESS has
+     * no in-progress or fail partner and classifies as succeeded.
      */
     public static final int DEVICE_VRV_DELETE_ING = 9005;
     public static final int DEVICE_VRV_DELETE_FAIL = 9006;
@@ -158,6 +166,8 @@
     public static final int DEVICE_VRV_AQ_LIST_SUCCESS = 9058;
     /**
      * Firmware version codes continue the 500 block directly after the reboot timing codes.
+     * Any constant added after these must also be listed in phaseOf, otherwise it reports
+     * Phase.UNKNOWN.
      */
     public static final int FW_VERSION_ING = 506;
     public static final int FW_VERSION_FAIL = 507;
@@ -216,7 +226,8 @@
 
     /**
      * Despite the parameter name, this takes any of the code constants, not just a success flag.
-     * It is stored as given and cannot be changed afterwards.
+     * It is stored as given and cannot be changed afterwards. A value that matches no constant is
+     * still accepted; its phase is then Phase.UNKNOWN.
      */
     public DeviceEvent(int isSuccess) {
         this.code = isSuccess;
@@ -224,6 +235,26 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Phase of this event's code, as classified by phaseOf. Depends on the code alone, never on
+     * the payload fields.
+     */
+    public Phase getPhase() {
+        return phaseOf(code);
+    }
+
+    public boolean isInProgress() {
+        return phaseOf(code) == Phase.IN_PROGRESS;
+    }
+
+    public boolean isFailed() {
+        return phaseOf(code) == Phase.FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return phaseOf(code) == Phase.SUCCEEDED;
     }
 
     public String getGatewayId() {
@@ -557,4 +588,102 @@
         return this;
     }
 
+    /**
+     * Where a code stands within its operation. NOTIFY covers the single notification codes from
+     * 400 to 404, and UNKNOWN any integer that is not one of the constants above.
+     */
+    public enum Phase {
+        IN_PROGRESS, FAILED, SUCCEEDED, NOTIFY, UNKNOWN
+    }
+
+    /**
+     * Classifies a code by naming every constant explicitly, because neither the numeric ranges
+     * nor the order inside a triple can be relied on. A constant missing here reports UNKNOWN.
+     */
+    public static Phase phaseOf(int code) {
+        switch (code) {
+            case GATEWAY_ADD_ING: case DEVICE_ADD_ING:
+            case DEVICE_DELETE_ING: case DEVICE_CHANGE_ING:
+            case CATEGORY_GET_ING: case DEVICE_GET_ING:
+            case DEVICE_LIST_AREA_GET_ING: case DEVICE_LIST_GROUP_GET_ING:
+            case GATEWAY_LIST_GET_ING: case GATEWAY_INFO_GET_ING:
+            case GATEWAY_NETWORK_ING: case DEVICE_CONTROL_ING:
+            case DEVICE_CHANGE_GROUP_ING: case GATEWAY_DELETE_ING:
+            case SWITCH_MODE_GET_ING: case SWITCH_MODE_BIND_ING:
+            case DEVICE_LIST_RESULT_GET_ING: case CURTAIN_ALIGN_ING:
+            case GATEWAY_CHANGE_ING: case DEVICE_VRV_NODE_LIST_ING:
+            case DEVICE_VRV_NODE_INFO_ING: case DEVICE_VRV_NODE_BIND_ING:
+            case FUNCTIONS_GET_ING: case ELECTRIC_GET_ING:
+            case DEVICE_UPDATE_GROUP_ING: case GATEWAY_REPLACE_ING:
+            case DEVICE_REPLACE_ING: case UNLOCK_HISTORY_ING:
+            case TOUCH_AIR_BINDING_ING: case TOUCH_AIR_BIND_ING:
+            case ELECTRIC_DEVICE_ING: case DEVICE_VRV_NODE_CHANGE_ING:
+            case BIND_SCENE_MUSIC_ING: case GET_BINDING_MUSIC_LIST_ING:
+            case GET_ALL_MUSIC_LIST_ING: case GET_MULTI_LIST_ING:
+            case GET_MULTI_INFO_ING: case ONE_KEY_ING:
+            case FAUlT_LIST_ING: case FAUlT_DEVICE_ING:
+            case FAUlT_MARK_ING: case FAUlT_SUBMIT_ING:
+            case GATEWAY_REBOOT_ING: case GATEWAY_REBOOT_TIMING_ING:
+            case DEVICE_VRV_DELETE_ING: case FW_VERSION_ING:
+                return Phase.IN_PROGRESS;
+            case GATEWAY_ADD_FAIL: case DEVICE_ADD_FAIL:
+            case DEVICE_DELETE_FAIL: case DEVICE_CHANGE_FAIL:
+            case CATEGORY_GET_FAIL: case DEVICE_GET_FAIL:
+            case DEVICE_LIST_AREA_GET_FAIL: case DEVICE_LIST_GROUP_GET_FAIL:
+            case GATEWAY_LIST_GET_FAIL: case GATEWAY_INFO_GET_FAIL:
+            case GATEWAY_NETWORK_FAIL: case DEVICE_CONTROL_FAIL:
+            case DEVICE_CHANGE_GROUP_FAIL: case GATEWAY_DELETE_FAIL:
+            case SWITCH_MODE_GET_FAIL: case SWITCH_MODE_BIND_FAIL:
+            case DEVICE_LIST_RESULT_GET_FAIL: case CURTAIN_ALIGN_FAIL:
+            case GATEWAY_CHANGE_FAIL: case DEVICE_VRV_NODE_LIST_FAIL:
+            case DEVICE_VRV_NODE_INFO_FAIL: case DEVICE_VRV_NODE_BIND_FAIL:
+            case FUNCTIONS_GET_FAIL: case ELECTRIC_GET_FAIL:
+            case DEVICE_UPDATE_GROUP_FAIL: case GATEWAY_REPLACE_FAIL:
+            case DEVICE_REPLACE_FAIL: case UNLOCK_HISTORY_FAIL:
+            case HARD_VERSION_FAIL: case HARD_UPDATE_FAIL:
+            case TOUCH_AIR_BINDING_FAIL: case TOUCH_AIR_BIND_FAIL:
+            case ELECTRIC_DEVICE_FAIL: case DEVICE_VRV_NODE_CHANGE_FAIL:
+            case BIND_SCENE_MUSIC_FAIL: case GET_BINDING_MUSIC_LIST_FAIL:
+            case GET_ALL_MUSIC_LIST_FAIL: case GET_MULTI_LIST_FAIL:
+            case GET_MULTI_INFO_FAIL: case ONE_KEY_FAIL:
+            case FAUlT_LIST_FAIL: case FAUlT_DEVICE_FAIL:
+            case FAUlT_MARK_FAIL: case FAUlT_SUBMIT_FAIL:
+            case GATEWAY_REBOOT_FAIL: case GATEWAY_REBOOT_TIMING_FAIL:
+            case DEVICE_VRV_DELETE_FAIL: case FW_VERSION_FAIL:
+                return Phase.FAILED;
+            case GATEWAY_ADD_SUCCESS: case DEVICE_ADD_SUCCESS:
+            case DEVICE_DELETE_SUCCESS: case DEVICE_CHANGE_SUCCESS:
+            case CATEGORY_GET_SUCCESS: case DEVICE_GET_SUCCESS:
+            case DEVICE_LIST_AREA_GET_SUCCESS: case DEVICE_LIST_GROUP_GET_SUCCESS:
+            case GATEWAY_LIST_GET_SUCCESS: case GATEWAY_INFO_GET_SUCCESS:
+            case GATEWAY_NETWORK_SUCCESS: case DEVICE_CONTROL_SUCCESS:
+            case DEVICE_CHANGE_GROUP_SUCCESS: case GATEWAY_DELETE_SUCCESS:
+            case SWITCH_MODE_GET_SUCCESS: case SWITCH_MODE_BIND_SUCCESS:
+            case DEVICE_LIST_RESULT_GET_SUCCESS: case CURTAIN_ALIGN_SUCCESS:
+            case GATEWAY_CHANGE_SUCCESS: case DEVICE_VRV_NODE_LIST_SUCCESS:
+            case DEVICE_VRV_NODE_INFO_SUCCESS: case DEVICE_VRV_NODE_BIND_SUCCESS:
+            case FUNCTIONS_GET_SUCCESS: case ELECTRIC_GET_SUCCESS:
+            case DEVICE_UPDATE_GROUP_SUCCESS: case GATEWAY_REPLACE_SUCCESS:
+            case DEVICE_REPLACE_SUCCESS: case UNLOCK_HISTORY_SUCCESS:
+            case HARD_VERSION_OK: case HARD_UPDATE_OK:
+            case TOUCH_AIR_BINDING_SUCCESS: case TOUCH_AIR_BIND_SUCCESS:
+            case ELECTRIC_DEVICE_SUCCESS: case DEVICE_VRV_NODE_CHANGE_SUCCESS:
+            case BIND_SCENE_MUSIC_SUCCESS: case GET_BINDING_MUSIC_LIST_SUCCESS:
+            case GET_ALL_MUSIC_LIST_SUCCESS: case GET_MULTI_LIST_SUCCESS:
+            case GET_MULTI_INFO_SUCCESS: case ONE_KEY_SUCCESS:
+            case FAUlT_LIST_SUCCESS: case FAUlT_DEVICE_SUCCESS:
+            case FAUlT_MARK_SUCCESS: case FAUlT_SUBMIT_SUCCESS:
+            case GATEWAY_REBOOT_SUCCESS: case GATEWAY_REBOOT_TIMING_SUCCESS:
+            case DEVICE_VRV_DELETE_SUCCESS: case DEVICE_VRV_AQ_LIST_SUCCESS:
+            case FW_VERSION_SUCCESS:
+                return Phase.SUCCEEDED;
+            case GATEWAY_DELETE_SUCCESS_NOTIFY: case GATEWAY_UPDATE_NEW_NOTIFY:
+            case GATEWAY_UPDATE_SUCCESS_NOTIFY: case GATEWAY_UPDATE_FAIL_NOTIFY:
+            case GATEWAY_BRIDGE_SUCCESS:
+                return Phase.NOTIFY;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
 }
